In the DSS path dialog, pathnames with an empty part cannot be filtered for. If any pathname in the catalog has, say, no A part, the A box lists two identical blank entries, and choosing either one shows every pathname. Empty parts should appear in each of the six boxes as one readable entry of their own, and choosing it should show only the pathnames where that part is empty. The blank first entry must go on meaning any value, and boxes whose parts are all filled in should look and behave as they do today.

Each filter box is built from a sorted set of the parts found in the catalog, and then a blank string is inserted at position 0 to stand for any value. The sets take whatever aPart() to fPart() return. For a pathname such as //OAKVILLE/FLOW/01JAN2000/1HOUR/OBS/, aPart() is probably the empty string, so the A set itself contains "". After the insertion the box holds "" twice: once as the wildcard and once as a real value from the catalog.

Those two entries cannot be told apart, by eye or by the code. applyFilters reads the selected item as text, and its condition starts with aPart.isEmpty(), so either blank short-circuits to a match for every pathname. The empty string has two meanings, and the wildcard always wins. The user sees a stray blank line in the list and has no way to ask for the pathnames that lack that part.

Take a catalog with the pathname above and /GREEN/OAKVILLE/FLOW/01JAN2000/1HOUR/OBS/. Today the A box offers "", "" and GREEN. Picking the second blank gives aPart the value "", the isEmpty() test passes for both pathnames, and both rows stay. With the new lines the box offers "", "(empty)" and GREEN. Picking "(empty)" compares it with "(empty)" for the first pathname and with GREEN for the second, so only the first row stays. Picking GREEN leaves only the second row both before and after, and the top blank still keeps both.

The simplest cleanup would be to leave empty strings out of the sets. That removes the double blank, but the pathnames with an empty part would still be impossible to isolate, so it treats only the visible half of the problem. Telling the two blanks apart by index is no better. The combo box looks up its selected index by equality, so it would report position 0 for both, and the user would still face two lines that look alike. The empty part needs a text of its own.

I therefore map a part to the text shown for it in one place, partLabel, and use that mapping both when filling the sets and when matching. Because both sides go through the same function, what the box lists and what the filter compares cannot drift apart. The wildcard test stays first in partMatches, and since no label is ever the empty string, "" now means only any value. The six repeated conditions become calls to partMatches, which keeps the rule from being spelled out once per part.

One collision is possible: a catalog could hold a part that is literally "(empty)". It would share the entry with the truly empty parts, and choosing that entry would show both groups. Nothing gets lost or hidden, since the set and the comparison agree, and such a part name seems very unlikely. I accept that rather than wrap the items in a separate type and a renderer just for this case.

The order in the list works out without extra code. The sets are TreeSets of strings, and an opening parenthesis sorts ahead of digits and letters, so the labelled entry normally sits directly below the blank one. A part that begins with a character such as # would come before it, which is harmless. If no pathname lacks a given part, the label never enters that set, and the box lists exactly what it lists now. If every pathname lacks it, the box offers the blank and the label, and both show all rows, which is correct.

The label must never leak into a result. It is used only for the strings in the sets and for the comparison; pathnameList still receives the DSSPathname objects themselves, both in the initial fill and in applyFilters. The callers in the gage panel, the parameter form and the path button ask the dialog for the selected pathname, so they should keep getting the same text as before. The constructor and the public method keep their signatures.

I do not add handling for a null part. A TreeSet with natural ordering already rejects null when the boxes are filled, so a catalog that opens today evidently yields non-null parts. I also do not trim: a part made only of spaces, if the library ever returns one, would remain its own entry as it is now. The label is a literal in the class, since a message key would need a matching resource entry elsewhere.

The two helpers are static and package-visible, so a test in the same package can check them without opening a DSS file or a window. It should pin down that partMatches("", "") and partMatches("", "GREEN") are both true, that the label matches "" but not GREEN, and that GREEN matches itself but not "". A check by hand on a catalog with mixed A parts should confirm a single blank entry at the top and the right rows after each choice.

@@ -46,6 +46,12 @@
 public class DssPathDialog extends JDialog {
 
     /**
+     * Shown in a filter box for pathnames whose part is empty. The blank entry cannot stand for
+     * them, because it already means any value.
+     */
+    private static final String EMPTY_PART = "(empty)";
+
+    /**
      * The full catalog, left unchanged; applyFilters always filters from it rather than from the
      * current list, so loosening a filter brings rows back.
      */
@@ -103,7 +109,8 @@
 
     private void populateFilterBoxes() {
         // TreeSets sort the values and drop duplicates, so each box lists each distinct part once;
-        // A parts X, Y, X give the entries X and Y.
+        // A parts X, Y, X give the entries X and Y. Empty parts go in under their label, so the
+        // sets never hold a blank string.
         Set aSet = new TreeSet<String>();
         Set bSet = new TreeSet<String>();
         Set cSet = new TreeSet<String>();
@@ -120,17 +127,18 @@
         for (String pathnameString : pathnames) {
             DSSPathname pathname = new DSSPathname(pathnameString);
             pathnameList.add(pathname);
-            aSet.add(pathname.aPart());
-            bSet.add(pathname.bPart());
-            cSet.add(pathname.cPart());
-            dSet.add(pathname.dPart());
-            eSet.add(pathname.ePart());
-            fSet.add(pathname.fPart());
+            aSet.add(partLabel(pathname.aPart()));
+            bSet.add(partLabel(pathname.bPart()));
+            cSet.add(partLabel(pathname.cPart()));
+            dSet.add(partLabel(pathname.dPart()));
+            eSet.add(partLabel(pathname.ePart()));
+            fSet.add(partLabel(pathname.fPart()));
         }
 
         aPartBox = new JComboBox(new Vector<String>(aSet));
-        // The blank first entry means any value to applyFilters. It is selected before the
-        // listener is attached, so no filter run fires while the table does not exist yet.
+        // The blank first entry means any value to applyFilters, and it is the only blank one in
+        // the box. It is selected before the listener is attached, so no filter run fires while
+        // the table does not exist yet.
         aPartBox.insertItemAt("", 0);
         aPartBox.setSelectedItem("");
         aPartBox.addActionListener(event -> applyFilters());
@@ -287,13 +295,12 @@
         for (String pathnameString : pathnames) {
             DSSPathname pathname = new DSSPathname(pathnameString);
 
-            // An empty selection matches any part.
-            if ((aPart.isEmpty() || aPart.equals(pathname.aPart()))
-                    && (bPart.isEmpty() || bPart.equals(pathname.bPart()))
-                    && (cPart.isEmpty() || cPart.equals(pathname.cPart()))
-                    && (dPart.isEmpty() || dPart.equals(pathname.dPart()))
-                    && (ePart.isEmpty() || ePart.equals(pathname.ePart()))
-                    && (fPart.isEmpty() || fPart.equals(pathname.fPart()))) {
+            if (partMatches(aPart, pathname.aPart())
+                    && partMatches(bPart, pathname.bPart())
+                    && partMatches(cPart, pathname.cPart())
+                    && partMatches(dPart, pathname.dPart())
+                    && partMatches(ePart, pathname.ePart())
+                    && partMatches(fPart, pathname.fPart())) {
                 pathnameList.add(pathname);
             }
         }
@@ -302,6 +309,22 @@
         // rows again. JTable also clears the selection on such an event, which disables the
         // button.
         table.tableChanged(new TableModelEvent(table.getModel()));
+    }
+
+    /**
+     * Returns the text that stands for a pathname part in its filter box: the part itself, or
+     * EMPTY_PART when the part is empty.
+     */
+    static String partLabel(String part) {
+        return part.isEmpty() ? EMPTY_PART : part;
+    }
+
+    /**
+     * Tells whether a pathname part passes the entry selected in its filter box. The blank entry
+     * matches any part; every other entry matches only the parts listed under it.
+     */
+    static boolean partMatches(String selected, String part) {
+        return selected.isEmpty() || selected.equals(partLabel(part));
     }
 
     public String getSelectedPathname() {
